The discolour screen's treatment dialog is not tied to the screen that opens it. A quick double tap on the treatment button can open two identical blue dialogs on top of each other. Rotating the device while the dialog is open leaks its window from the destroyed activity, and the recreated screen comes back without the dialog, so the user loses what they were reading. The dialog should open only once at a time, be cleaned up with the screen, and reappear after a configuration change if it was open.

Today the disbtn click listener builds a fresh Dialog named m1 on every press. It requests no title, sets discolour_treat as content, paints the window blue, stretches it to MATCH_PARENT width with WRAP_CONTENT height, centres it, clears FLAG_DIM_BEHIND and shows it. Nothing keeps a reference to m1 once onClick returns. The header comment even says the fragment keeps no fields, so each press starts from scratch. That is the root of three problems. Nothing can check whether a dialog is already up. Nothing can dismiss it when the fragment's view is torn down. And nothing can record that it was open when the activity is recreated.

Take two inputs. In the first, the user double-taps disbtn before the first window appears. Both clicks are handled, two Dialog objects are created, and two blue windows stack. After the change, the first tap creates and shows the single held dialog. The second tap finds it already showing and does nothing. In the second, the user rotates while the dialog is open. Today the old activity goes away with the dialog still attached, which is the classic leaked-window situation, and the new fragment's onCreateView builds a layout with no dialog. After the change, onSaveInstanceState stores true under a private key and onDestroyView dismisses the dialog. The new onCreateView then sees the flag in savedInstanceState and opens it again.

I want the fragment to own one dialog in a field, built lazily by a private helper that holds the same window setup as today. The click listener shrinks to a call to that helper. The helper shows the dialog only when it is not already showing. I considered creating the dialog eagerly in onCreateView, but that does window work even for users who never press the button. Lazy creation keeps the first press as the only trigger, which matches what the screen does today. I also considered DialogFragment, which handles restoration itself. But it would change how the dialog is created and how the existing test finds discolour_treat, so I would rather keep a plain Dialog and add the small lifecycle hooks by hand.

For context I use getActivity() inside the helper instead of view.getContext(). The platform Fragment inflates with the activity's inflater, so both are the same activity. getActivity() is also available during onCreateView, when I need to reopen the dialog and there is no clicked view to take a context from.

Lifecycle order matters. onSaveInstanceState runs before onDestroyView during a rotation, so isShowing() is still accurate when I record it. When the view is destroyed without the activity going away, for example when the fragment goes to the back stack, the field is already null by the time state is saved, so false is recorded and nothing reopens by surprise. If the user closes the dialog with back, the instance is kept and reshown on the next press, and the window setup is not repeated. The layout is reused as well, which seems harmless for what is probably static treatment text. disbtn_back still starts Parma exactly as before, and the dialog is not touched there.

Beyond the new methods, the header comment has to change, because "keeps no fields" and "newly built" stop being true. The restore check goes just before return rootView, after both listeners are wired.

Parma creates this fragment with a plain constructor, and the parametrised test expects a disbtn click to show discolour_treat and disbtn_back to start Parma. Both still hold. A test should pin down three more things: two clicks on disbtn leave exactly one showing dialog; recreating the activity with the dialog open brings it back; and destroying the view leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Fragment built from R.layout.discolour_fragement. Its disbtn button opens a newly built untitled
- * Dialog showing R.layout.discolour_treat. The dialog's window is blue, spans the width, sits
- * centered and leaves the screen behind undimmed. disbtn_back launches the Parma activity, and the
- * fragment keeps no fields, so each press starts from scratch.
+ * Fragment built from R.layout.discolour_fragement. Its disbtn button opens an untitled Dialog
+ * showing R.layout.discolour_treat. The dialog's window is blue, spans the width, sits centered and
+ * leaves the screen behind undimmed. The fragment holds that one dialog, so repeated presses never
+ * stack copies; it is dismissed with the fragment's view and reopened after a configuration change
+ * if it was showing. disbtn_back launches the Parma activity.
  */
 package com.garvomex.procon.dentistg;
 
@@ -21,6 +22,10 @@
 import android.view.WindowManager;
 
 public class Discolour_frag extends Fragment {
+    private static final String STATE_TREAT_SHOWING = "discolour_treat_showing";
+
+    private Dialog treatDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -31,19 +36,7 @@
         rootView.findViewById(R.id.disbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog m1 =new Dialog(view.getContext());
-                m1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                m1.setContentView(R.layout.discolour_treat);
-                Window window= m1.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
-                WindowManager.LayoutParams wlp=window.getAttributes();
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-                wlp.gravity= Gravity.CENTER;
-                // Clearing FLAG_DIM_BEHIND keeps the content behind the dialog at normal
-                // brightness.
-                wlp.flags&= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(wlp);
-                m1.show();
+                showTreatDialog();
             }
         });
         rootView.findViewById(R.id.disbtn_back).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +48,47 @@
             }
         });
 
+        // Reopen the treatment dialog if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TREAT_SHOWING, false)) {
+            showTreatDialog();
+        }
+
         return rootView;
     }
+
+    private void showTreatDialog() {
+        if (treatDialog == null) {
+            treatDialog = new Dialog(getActivity());
+            treatDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            treatDialog.setContentView(R.layout.discolour_treat);
+            Window window= treatDialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+            WindowManager.LayoutParams wlp=window.getAttributes();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+            wlp.gravity= Gravity.CENTER;
+            // Clearing FLAG_DIM_BEHIND keeps the content behind the dialog at normal
+            // brightness.
+            wlp.flags&= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            window.setAttributes(wlp);
+        }
+        if (!treatDialog.isShowing()) {
+            treatDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREAT_SHOWING, treatDialog != null && treatDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss with the view so the dialog's window never outlives its activity.
+        if (treatDialog != null) {
+            treatDialog.dismiss();
+            treatDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
